The laser meter tests take each measurement in the order in which focus moves by itself, width first and then height. A dimensions screen that ignored the focus and simply filled its fields in a fixed order would pass them, although the class comment promises that a measurement lands in the focused field. The inches test is thinner still: it takes one measurement and never reaches the height. Cover a user who picks the height first and then returns to the width, and cover both fields in inches. Keep every check that is made today.

The class comment promises that each measurement lands in the focused field, in the settings' unit, and that focus then moves on. The millimetre test checks that `width` is focused, measures, checks that `height` is focused, and measures again. That pins the automatic move, but it only follows the default order. Nothing there separates "writes to the focused field" from "writes to the first field, then to the second".

The inches test is weaker. It takes one measurement, reads `dimensionInput27` and stops. It does not check which field has the focus beforehand, and it says nothing about `dimensionInput17`. If the inch conversion were wired up for the width only, the test would still pass.

The missing case is a user who touches the height before measuring anything. I take both fields, remember what `width` holds, and call `requestFocus()` on `height`. Then 1.234 m has to appear in `height` as "1234", while `width` still holds its earlier text. An implementation that fills the fields in a fixed order would write "1234" into `width` and fail here, whereas the present millimetre test accepts it. After that I focus `width`, measure 0.8765 m, expect "876.5" there, and check that `height` still reads "1234".

I compare `width` with its own earlier text instead of with an empty string. A new window probably starts with an empty field, but this case does not depend on that. What matters is that a measurement meant for the height leaves the width alone. I also make no claim about where focus goes after the height, because the present checks only establish the move from width to height. Calling `requestFocus()` explicitly before the second measurement keeps the case independent of that question.

For inches I need a second value whose expected text is not in doubt. Reusing 0.8765 m would be a poor choice: it is about 34.508 inches, and the fraction comes to roughly 32.5 sixty-fourths, so the expected text would hang on the rounding rule. With 0.876 m the result is about 34.488 inches, and the fraction is about 31.24 sixty-fourths. Rounding to the nearest and cutting off both give 31, and 31/64 cannot be reduced, so the text is "34 31/64". The existing 1.234 m behaves the same way, at about 48 inches and 37.29 sixty-fourths, and keeps its expected "48 37/64".

With these additions the same steps would be written out six times: check the focus, call `l.meter.measure`, idle for 500, compare the text. I put them into one private helper, `measureInto`, which takes the field, the metres and the expected text. Copying the steps into each test would also work, but the focus check is the easy one to forget, and the inches test does lack it today. Inside the helper it cannot be left out, and its message names the expected text, so a failure shows which measurement was about to be taken.

The helper takes the field as a `TextView`, which needs one import. That type offers everything the tests already use on these fields, namely `isFocused` and `text`, so it should fit whatever text widget `l.field` returns. Passing the field instead of its id also lets each test keep `width` and `height` as named values, which the later comparisons need.

No check is lost in the millimetre test. The explicit `width.isFocused` and `height.isFocused` assertions become the first step of the two helper calls, in the same order relative to the measurements. The `measure` result is still asserted, the idle time is still 500, and "1234" and "876.5" are still compared exactly. The check that both texts are on the screen together stays as it is, as does switching the meter off afterwards. The inches test gains a check that `width` is focused at the start and that focus has moved to `height` after the first measurement. It also confirms at the end that the second measurement has not overwritten the width.

The class comment should mention the new case, since it serves as the summary of what is covered here. I extend its sentence about the focused field to say that the field may be the next in turn or one picked by hand. The new test relies on `requestFocus()` having the same effect as a user's touch on the field. That is probably so, because the tests already treat view focus as the thing that decides where a measurement goes, but it is worth confirming on the first run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.widget.TextView
 import com.valvira.measure.purchase.Session
 import com.valvira.measure.utilities.PreferenceHelper
 import org.junit.Assert.assertEquals
@@ -15,8 +16,8 @@
  * Job 7, the Bluetooth laser meter from the program's start: on a new window's item screen the
  * Bluetooth button sends an unpaid user to the purchase screen and scans nothing; once bought, it
  * finds and connects the meter; touching the frame opens the dimensions screen, where each
- * measurement lands in the focused field in the settings' unit and focus moves on; the meter
- * switched off shows the disconnect.
+ * measurement lands in the focused field, the next in turn or one picked by hand, in the
+ * settings' unit and focus moves on; the meter switched off shows the disconnect.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaserMeterTest {
@@ -39,6 +40,14 @@
         return item
     }
 
+    /** Takes a measurement with [field] already focused; it must land there as [shown]. */
+    private fun measureInto(field: TextView, metres: Float, shown: String) {
+        assertTrue("field not focused before measuring $shown", field.isFocused)
+        assertTrue(l.meter.measure(metres))
+        l.d.idle(500)
+        assertEquals(shown, field.text.toString())
+    }
+
     @Test
     fun twoMeasurementsLandInTheWidthAndHeightInMillimetresAndTheDisconnectIsShown() {
         val item = connectedAfterBuying()
@@ -46,15 +55,8 @@
         assertTrue(dimensions.intent.getBooleanExtra("DEVICE_CONNECTED", false))
         val width = l.field(dimensions, "dimensionInput27")
         val height = l.field(dimensions, "dimensionInput17")
-        assertTrue(width.isFocused)
-
-        assertTrue(l.meter.measure(1.234f))
-        l.d.idle(500)
-        assertEquals("1234", width.text.toString())
-        assertTrue(height.isFocused)
-        assertTrue(l.meter.measure(0.8765f))
-        l.d.idle(500)
-        assertEquals("876.5", height.text.toString())
+        measureInto(width, 1.234f, "1234")
+        measureInto(height, 0.8765f, "876.5")
         assertTrue(l.d.texts(dimensions).containsAll(listOf("1234", "876.5")))
 
         l.meter.switchOff()
@@ -63,12 +65,32 @@
     }
 
     @Test
+    fun aMeasurementLandsInTheFieldFocusedByHandAndLeavesTheOtherAlone() {
+        val dimensions = l.touchTheFrame(connectedAfterBuying())
+        val width = l.field(dimensions, "dimensionInput27")
+        val height = l.field(dimensions, "dimensionInput17")
+        val widthBefore = width.text.toString()
+
+        // The height first, out of the order in which focus moves by itself.
+        assertTrue(height.requestFocus())
+        measureInto(height, 1.234f, "1234")
+        assertEquals(widthBefore, width.text.toString())
+
+        // Then back to the width.
+        assertTrue(width.requestFocus())
+        measureInto(width, 0.8765f, "876.5")
+        assertEquals("1234", height.text.toString())
+    }
+
+    @Test
     fun withInchesPickedInTheSettingsAMeasurementLandsAsAnInchFraction() {
         // Inches, as the settings screen stores the unit picked there (SettingsTest).
         PreferenceHelper.putString("pref_key_measurement_unit", "2")
         val dimensions = l.touchTheFrame(connectedAfterBuying())
-        assertTrue(l.meter.measure(1.234f))
-        l.d.idle(500)
-        assertEquals("48 37/64", l.field(dimensions, "dimensionInput27").text.toString())
+        val width = l.field(dimensions, "dimensionInput27")
+        val height = l.field(dimensions, "dimensionInput17")
+        measureInto(width, 1.234f, "48 37/64")
+        measureInto(height, 0.876f, "34 31/64")
+        assertEquals("48 37/64", width.text.toString())
     }
 }
